Saving an ellipse mesh by file name writes straight into the named file. If the grid fails to serialize partway, the mesh that was there is already damaged, and a failed save to a new name leaves a useless file behind. Saving a smaller mesh over a larger one also leaves old bytes at the end. A failed serialization should leave an existing file exactly as it was and create no new one, and a successful save should leave only the new mesh. Needing temporary disk space, and learning of an unwritable name only after serialization, is acceptable. Saving to an already open file stays unchanged.

The overload of writeMesh that takes a file name opens that file with mode "rw" and hands it to the RandomAccessFile overload. Opening this way creates the file if it is missing, but it does not empty one that already exists. From then on, everything the metadata serializes lands directly on top of the user's last good mesh. The name is therefore committed before anyone knows whether the grid can be written at all.

There are two ways to fail after the open. The RandomAccessFile overload casts the grid's metadata to TinEllipseMetaData, and a grid carrying some other metadata gets a ClassCastException there. The later one is writeMetaData itself, which can throw at any point in its output. The first leaves an empty file if the name was new; the second leaves a file that begins as the new mesh and continues as the old one, or simply stops.

A concrete case makes the damage plain. Say the named file holds a 5000 byte mesh and writeMetaData throws after producing 1200 bytes. Today those 1200 bytes probably reach the file, at the latest when it is closed, so it holds 1200 new bytes followed by 3800 old ones and is neither mesh. With the mesh built elsewhere first, the exception arrives before the named file is opened, and all 5000 original bytes are still there.

The second weakness shows up even when nothing goes wrong. If the new mesh takes 3000 bytes and replaces the same 5000 byte file, the write covers the first 3000 and nothing in these lines shortens the file, so 2000 bytes of the old mesh trail behind. A reader that trusts counts in the header probably ignores them, but the file size is wrong and so is any comparison of two saves. Under the new code the file is emptied on opening and ends up at 3000 bytes.

So I let the overload taking a name build the mesh in a scratch file made by File.createTempFile, and only then replace the contents of the named file. The existing open, write and close sequence moves into a private writeScratchMesh, whose only real difference is that it opens the scratch path. It still goes through the public RandomAccessFile overload, so the byte order, the metadata update and the serialization are the same calls as before, and a subclass that overrides that overload is still honoured. The return value is passed through unchanged.

The obvious alternative is a scratch file beside the target and a rename over it. That closes the last window, because a rename is all or nothing, but it costs behaviour callers have now. A rename replaces a symbolic link instead of the file it points to, drops the permissions of the old file, needs the right to create files in that directory, and on Windows tends to fail while something else holds the target open. Copying the finished bytes through a FileOutputStream keeps the existing file, link and permissions, and it still reports a missing directory or a read-only file as a FileNotFoundException.

The price is that the copy itself can fail, for example on a full disk, and by then the old contents are gone. I accept that and say so in a comment, because the failures that depend on the grid all happen earlier. It also means the mesh is written twice and needs room in the temporary directory, and that a name that cannot be opened is noticed only after serialization, when the grid's metadata has already been updated. Emptying the target up front would cure the trailing bytes alone and make the failure case worse.

Order matters around the close. The scratch file has to be closed before it is copied, since the RandomAccessFile probably buffers its output and the tail would otherwise be missing. That is why the open and close live in their own method: the copy can start only once it has returned. Cleaning up must not turn a good save into a failure or hide the reason for a bad one, so I use File.delete, which returns false when it cannot delete, and fall back on deleteOnExit.

The overload taking a RandomAccessFile keeps writing directly into what it is given. Its caller owns that file and its position, so it cannot be swapped out from underneath. I do note there that a failure leaves the file as it stands, and point to the overload taking a name for callers with something to protect. One thing still has to be checked in the metadata classes: writeMetaData should neither read what the target held before nor use the path of the file it receives, because it now sees an empty scratch file. A self-contained serializer probably does neither.

Tests should pin the named file and not the mechanism. A grid whose metadata throws midway must leave an existing file byte for byte equal to its former contents, and must leave no file under a new name. Saving a small mesh over a larger one must give the same bytes as saving it to a fresh name. A missing parent directory should still produce a FileNotFoundException. Reading back a saved mesh is worth a case too, since it shows that the copied bytes are complete.

@@ -2,8 +2,10 @@
  * Reads and writes ellipse meshes with plain, single-valued ellipse metadata. A read opens the
  * file read-only, applies the byte order detected by TinFileIO, has the subclass parse the header
  * in readTINHeader and builds the grid from that metadata. A write updates the grid's metadata
- * from the grid and lets the metadata serialize itself. The overloads taking a file name only open
- * and close the file around the RandomAccessFile versions.
+ * from the grid and lets the metadata serialize itself. Reading by file name only opens and closes
+ * the file around the RandomAccessFile version. Writing by file name builds the mesh in a scratch
+ * file and replaces the contents of the named file once the mesh is complete, so a grid that fails
+ * to serialize leaves the named file as it was.
  */
 package hec.metvue.base.tin.io.ellipse;
 
@@ -12,6 +14,11 @@
 import ucar.unidata.io.RandomAccessFile;
 import hec.metvue.util.interfaces.tin.ITINGrid;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.TimeZone;
 
 public abstract class TinEllipseMeshFileIo {
@@ -63,11 +70,29 @@
     }
 
     public boolean writeMesh(ITINGrid grid, TimeZone tz, String tinFileName) throws Exception {
+        File scratch = File.createTempFile("tinmesh", ".tmp");
+
+        try {
+            // The named file is not opened until the whole mesh has been serialized and closed.
+            boolean rtnValue = this.writeScratchMesh(grid, tz, scratch);
+            replaceContents(tinFileName, scratch);
+            return rtnValue;
+        } finally {
+            // A scratch file that cannot be deleted yet neither fails a good save nor hides the
+            // cause of a bad one.
+            if (!scratch.delete()) {
+                scratch.deleteOnExit();
+            }
+
+        }
+    }
+
+    private boolean writeScratchMesh(ITINGrid grid, TimeZone tz, File scratch) throws Exception {
         RandomAccessFile raf = null;
 
         boolean rtnValue;
         try {
-            raf = new RandomAccessFile(tinFileName, "rw");
+            raf = new RandomAccessFile(scratch.getPath(), "rw");
             rtnValue = this.writeMesh(grid, tz, raf);
         } finally {
             try {
@@ -83,11 +108,22 @@
         return rtnValue;
     }
 
+    private static void replaceContents(String tinFileName, File scratch) throws IOException {
+        // Opening the stream empties the named file, so nothing of a longer old mesh is left after
+        // the new one. The file is rewritten and not renamed over, which keeps its permissions and
+        // any link to it. Only a failure during this copy can still cost the old contents.
+        try (OutputStream out = new FileOutputStream(tinFileName)) {
+            Files.copy(scratch.toPath(), out);
+        }
+    }
+
     public boolean writeMesh(ITINGrid tinGrid, TimeZone tz, RandomAccessFile raf) throws Exception {
         // The same fixed order is used for every write, independent of the order found on read.
         raf.order(1);
         // The metadata is brought up to date from the grid, and it must be a TinEllipseMetaData or
-        // the cast below throws ClassCastException.
+        // the cast below throws ClassCastException. Output goes directly into raf, so any failure
+        // here leaves that file as it stands; the overload taking a file name protects the old
+        // contents.
         tinGrid.getTINMetaData().updateMetaDataFromGrid(tinGrid);
         ((TinEllipseMetaData)tinGrid.getTINMetaData()).writeMetaData(raf, tz);
         // Never false; errors are reported by throwing.
